Reading a value that sits several levels down in a JSON response means chaining one lookup per level, and the chain loses the requested fallback. When an object on the way is missing, a text read gives null instead of the default, a long read gives 0 instead of -1, and a double read gives 0.0 instead of NaN, so absent data looks like real data. Let callers name a nested value in one step, through objects and array positions alike, for every value type the utility reads. An unreachable value must count as missing. Existing readers keep their results.

The getters here each take one JSONObject and one key, so they see exactly one level. A value that lies deeper has to be fetched by nesting calls: getJSONObject for each level and then a typed getter for the last one. That is verbose, but the verbosity is the smaller problem. The larger one is what the typed getter receives when a level in the middle is absent, because getJSONObject answers null in that case.

For text, a null object is a special case. The comment in the else branch says it plainly: a null obj yields null rather than defaultValue, and callers must null-check. So a caller who passes a default and thinks the matter is settled still gets null as soon as the parent, and not the field itself, is missing. The default is lost exactly where nested data is most likely to have a gap.

The numeric getters have a quieter version of the same trouble. In getJSONLong a null obj gives 0 while a missing or unparsable key gives -1. In getJSONDouble a null obj gives 0.0 while a missing or non-numeric key gives NaN. Through a chain, a missing parent therefore turns into a believable zero, and a check for -1 or Double.isNaN does not catch it.

Take the response {"data":{"title":"Live"}} and a wish for the creator's name with the default "guest". Today the lookup of creator gives null, and getJSONString(null, "name", "guest") returns null. With a path of "data.creator.name", getJSONStringByPath finds nothing under creator and returns "guest". For a long, {"data":{}} and recordMeta then startTime gives 0 today, whereas "data.recordMeta.startTime" gives -1. When startTime is present as 1500, both ways give 1500.

One tempting fix is to make the plain getters treat a null object as a missing key. I decide against it. Callers probably exist that test the text result for null, or that rely on 0 from getJSONLong when there is no object at all, and changing that underneath them trades one surprise for another. The plain getters keep their answers, and the comments on the three odd cases gain a pointer to the path variant that behaves evenly.

The next question is how a path is written. A varargs list of steps avoids any separator, but for text it puts a String default next to String steps, and forgetting the default would compile and silently swallow the first step. A single dotted string keeps the familiar order of object, key and default, and the key constants can still be joined with a dot at the call site. Its cost is that a field name containing a dot cannot be expressed, so the class comment says so; such a field remains readable with the plain getters.

Array positions fit the same notation. I let the container decide what a step means: inside a JSONObject it is a field name, inside a JSONArray it is a position counted from 0. With {"data":{"items":[{"title":"One"},{"title":"Two"}]}}, "data.items.1.title" gives "Two". With {"data":{"0":{"title":"Zero"}}}, "data.0.title" gives "Zero", because there the step meets an object. No bracket syntax is needed, and digits are never guessed at from the path alone.

The conversion rules must not be written a second time. Text has html decoding and its own treatment of empty values, and the numbers lean on the coercion inside org.json. So findValueByPath only walks, and holdValueByPath puts whatever it finds into a fresh JSONObject under the path itself. Each typed method then hands that holder to the existing getter. An empty holder is simply an object with a missing key, which is precisely the case where the existing getters give their proper fallback.

Using the whole path as the holder's key has a useful side effect: a getter that reports the key it cannot read reports the full path, not only the last name. The price is one small JSONObject per read. I accept that, since the alternative is a second set of conversions working on array elements and loose values, which would drift from the first. The holder stores references, so getJSONObjectByPath and getJSONArrayByPath return the very object inside the response and not a copy, just as a chain does.

The walk has to stop cleanly in several situations. A null root, a missing field, an explicit JSON null and a plain value with steps still to go are all neither a JSONObject nor a JSONArray, so one final branch covers them and returns null. A root that is null therefore also counts as missing, which makes it safe to pass on the result of a failed parse. An explicit JSON null at the very end is different: it is still placed in the holder, so the getter judges it as it judges a null under a plain key.

For arrays I use opt, which answers null for a position outside the array. A step that is not a number becomes -1 and takes the same route, so "data.items.x.title" and "data.items.2.title" in the two-element example both end in the default. Splitting uses a limit of -1 so that empty steps survive. Otherwise "data." would be read as "data" and a typo would return the whole object; now it looks for a field with an empty name, which normally does not exist. A null path is a programming mistake, and split throws on it.

Putting the found value into the holder can raise JSONException, because JSONObject refuses numbers that are not finite, and an array might hold one. I treat that as an unreachable value and write a warning only when debug logging is on, in the manner of the rest of the class. The double reader then gives NaN, which is a fair answer for such an element anyway.

For lists of strings, getListByPath combines the array lookup with getListFromJSONArray. That method already promises that a null array gives an empty list and that elements blank after trimming are left out, so the path variant inherits both and can be looped over without a check. Reading a list of objects still means taking the array by path and going through its positions, which I leave as it is.

Tests should pin down the difference between the two ways of reading: with a missing parent, the chain gives null, 0 and 0.0, while the path gives the default, -1 and NaN. They should also cover a null root, a plain value in the middle of the path, a position past the end, a non-numeric step on an array, a numeric field name on an object and a trailing dot. One html value read both ways should give equal text. As Html and Log are platform classes, these tests probably have to run on a device or with a simulated Android runtime.

@@ -12,6 +12,13 @@
 
 /**
  * Json Constants and convenient util.
+ * <p>
+ * The getters ending in ByPath read a value that lies several levels below the given object. The path
+ * lists the steps to it, separated by dots, for example "data.creator.name". Inside an object a step is
+ * a field name, inside an array it is a position counted from 0, for example "data.items.0.title".
+ * <p>
+ * A value that cannot be reached, whichever step is at fault, counts as a missing key. A field name that
+ * contains a dot itself cannot be used as a step.
  *
  */
 public class jaldeRioJSONUtil {
@@ -267,11 +274,36 @@
             }
         } else {
             // Unlike the other getters, which fall back to a default, a null obj yields null
-            // rather than defaultValue, so callers must null-check.
+            // rather than defaultValue, so callers must null-check. getJSONStringByPath gives
+            // defaultValue in that case.
             result = null;
         }
 
         return result;
+    }
+
+    /**
+     * Returns the value at the end of path as a String expression, parsed as html, or the specified default value if
+     * it cannot be reached.
+     *
+     * @see #getJSONStringByPath(JSONObject, String, String, boolean)
+     */
+    public static String getJSONStringByPath(JSONObject obj, String path, String defaultValue) {
+        return getJSONStringByPath(obj, path, defaultValue, true);
+    }
+
+    /**
+     * Returns the value at the end of path as a String expression, or the specified default value if it cannot be
+     * reached.
+     *
+     * @param obj          The JSONObject the path starts from.
+     * @param path         The steps to the value, separated by dots.
+     * @param defaultValue The value to be returned if there is no usable value at path, also when obj is null.
+     * @param convertHtml  If true, parse the String text found at path as html.
+     * @return The string found at path, or defaultValue otherwise.
+     */
+    public static String getJSONStringByPath(JSONObject obj, String path, String defaultValue, boolean convertHtml) {
+        return getJSONString(holdValueByPath(obj, path), path, defaultValue, convertHtml);
     }
 
     /**
@@ -306,6 +338,19 @@
     }
 
     /**
+     * Returns the value at the end of path as a Boolean expression, or the specified default value if it cannot be
+     * reached.
+     *
+     * @param obj          The JSONObject the path starts from.
+     * @param path         The steps to the value, separated by dots.
+     * @param defaultValue The value to be returned if there is no boolean at path.
+     * @return The boolean found at path, or defaultValue otherwise.
+     */
+    public static boolean getJSONBooleanByPath(JSONObject obj, String path, boolean defaultValue) {
+        return getJSONBoolean(holdValueByPath(obj, path), path, defaultValue);
+    }
+
+    /**
      * Returns the value mapped by name as a Integer expression if it exists, or the specified default value otherwise.
      *
      * @param obj The JSONObject to be parsed.
@@ -336,6 +381,19 @@
     }
 
     /**
+     * Returns the value at the end of path as a Integer expression, or the specified default value if it cannot be
+     * reached.
+     *
+     * @param obj          The JSONObject the path starts from.
+     * @param path         The steps to the value, separated by dots.
+     * @param defaultValue The value to be returned if there is no number at path.
+     * @return The int found at path, or defaultValue otherwise.
+     */
+    public static int getJSONIntByPath(JSONObject obj, String path, int defaultValue) {
+        return getJSONInt(holdValueByPath(obj, path), path, defaultValue);
+    }
+
+    /**
      * Returns the value mapped by name as a Long expression if it exists.
      *
      * @param obj The JSONObject to be parsed.
@@ -346,7 +404,7 @@
      */
     public static long getJSONLong(JSONObject obj, String key) {
         // There is no default parameter. A null obj gives 0 but a missing or unparsable key gives
-        // -1, so 0 cannot be read as "absent".
+        // -1, so 0 cannot be read as "absent". getJSONLongByPath gives -1 in both cases.
         long nResult = 0;
 
         if (obj != null) {
@@ -364,6 +422,17 @@
     }
 
     /**
+     * Returns the value at the end of path as a Long expression.
+     *
+     * @param obj  The JSONObject the path starts from.
+     * @param path The steps to the value, separated by dots.
+     * @return The long found at path, or {@code -1} if it cannot be reached or parsed, also when obj is null.
+     */
+    public static long getJSONLongByPath(JSONObject obj, String path) {
+        return getJSONLong(holdValueByPath(obj, path), path);
+    }
+
+    /**
      * Returns the value mapped by name as a Double expression if it exists.
      *
      * @param obj The JSONObject to be parsed.
@@ -376,7 +445,7 @@
         double result = 0.0;
 
         // A null obj gives 0.0, while a missing or non-numeric key gives NaN. Test with
-        // Double.isNaN, because NaN == NaN is false.
+        // Double.isNaN, because NaN == NaN is false. getJSONDoubleByPath gives NaN in both cases.
         try {
             if (obj != null) {
                 result = obj.getDouble(key);
@@ -389,6 +458,17 @@
         }
 
         return result;
+    }
+
+    /**
+     * Returns the value at the end of path as a Double expression.
+     *
+     * @param obj  The JSONObject the path starts from.
+     * @param path The steps to the value, separated by dots.
+     * @return The double found at path, or {@code NaN} if it cannot be reached or parsed, also when obj is null.
+     */
+    public static double getJSONDoubleByPath(JSONObject obj, String path) {
+        return getJSONDouble(holdValueByPath(obj, path), path);
     }
 
     /**
@@ -418,6 +498,17 @@
     }
 
     /**
+     * Returns the JSONArray at the end of path, or <code>null</code> if there is none.
+     *
+     * @param obj  The JSONObject the path starts from.
+     * @param path The steps to the array, separated by dots.
+     * @return The JSONArray inside obj itself, not a copy, or {@code null} otherwise.
+     */
+    public static JSONArray getJSONArrayByPath(JSONObject obj, String path) {
+        return getJSONArray(holdValueByPath(obj, path), path);
+    }
+
+    /**
      * Returns the value mapped by name as a JSONObject expression if it exists, or <code>null</code> otherwise.
      *
      * @param obj The JSONObject to be parsed.
@@ -440,6 +531,17 @@
         }
 
         return result;
+    }
+
+    /**
+     * Returns the JSONObject at the end of path, or <code>null</code> if there is none.
+     *
+     * @param obj  The JSONObject the path starts from.
+     * @param path The steps to the object, separated by dots.
+     * @return The JSONObject inside obj itself, not a copy, or {@code null} otherwise.
+     */
+    public static JSONObject getJSONObjectByPath(JSONObject obj, String path) {
+        return getJSONObject(holdValueByPath(obj, path), path);
     }
 
     /**
@@ -511,6 +613,70 @@
             obj.put(key, data);
         } catch (JSONException e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Returns the strings of the JSONArray at the end of path, or an empty list if there is no array.
+     *
+     * @param obj  The JSONObject the path starts from.
+     * @param path The steps to the array, separated by dots.
+     * @see #getListFromJSONArray(JSONArray)
+     */
+    public static List<String> getListByPath(JSONObject obj, String path) {
+        return getListFromJSONArray(getJSONArrayByPath(obj, path));
+    }
+
+    /**
+     * Puts the value at the end of path into a JSONObject of its own, with the whole path as its key, so that the
+     * getters for a single key convert it and fall back as usual. Never returns null; the result is empty if the
+     * value cannot be reached.
+     */
+    private static JSONObject holdValueByPath(JSONObject obj, String path) {
+        JSONObject holder = new JSONObject();
+
+        try {
+            // Putting null leaves the holder empty, which the getters see as a missing key.
+            holder.put(path, findValueByPath(obj, path));
+        } catch (JSONException e) {
+            // An array may hold a number that is not finite, which JSONObject refuses.
+            if (debugLogEnabled == true) {
+                Log.w(logTag, "holdValueByPath(), can't hold value of " + path);
+            }
+        }
+
+        return holder;
+    }
+
+    /**
+     * Follows path from obj and returns the raw value at its end, or <code>null</code> if a step leads nowhere.
+     */
+    private static Object findValueByPath(JSONObject obj, String path) {
+        Object current = obj;
+
+        // The limit of -1 keeps empty steps, so "data." is not mistaken for "data".
+        for (String step : path.split("\\.", -1)) {
+            if (current instanceof JSONObject) {
+                current = ((JSONObject) current).opt(step);
+            } else if (current instanceof JSONArray) {
+                current = ((JSONArray) current).opt(toArrayPosition(step));
+            } else {
+                // Missing, a JSON null or a plain value: there is nothing below it.
+                return null;
+            }
+        }
+
+        return current;
+    }
+
+    /**
+     * Returns the array position written in step, or -1, which no array has, if step is not a number.
+     */
+    private static int toArrayPosition(String step) {
+        try {
+            return Integer.parseInt(step);
+        } catch (NumberFormatException e) {
+            return -1;
         }
     }
 
